Configuration mistakes in information columns fail with errors that do not say what is wrong. If a column's referred column leads back to itself, directly or through other columns, calculating a cell recurses until the stack overflows, and nothing names the columns involved. A column typed as Class that yields something else fails with a bare cast error when several values are shown together. Both cases should be rejected with a message that names the column and the problem. A circular reference should be refused when it is set, and still caught when a saved or copied column contains one.

The column can take its components from another column instead of from the row. In getReferredComponents, the argument column's referred column is looked up. If it is not a RelationColumn, its value is computed with referredColumn.getValue(referredColumn, row, false). That private getValue starts by calling getReferredComponents for the referred column, so evaluation walks down the chain of referred columns one level per call. Nothing checks that the chain ends. If column A refers to itself, or A refers to B and B refers back to A, the two methods call each other until the JVM throws StackOverflowError. That error carries only a deep, repeating stack trace. It does not name a column, and the user gets no hint that the cause is a reference setting they chose.

setReferredColumn stores whatever it is given, so the loop can be created without any complaint. The failure shows up later, far from the action that caused it, the first time a row is calculated. The RelationColumn branch probably has the same exposure, because RelationColumn reads getReferredColumn itself and likely computes through the same chain. Since both branches start from the same structure, I treat the structure, not the branch, as what must be validated.

I want to check in two places. The setter is the natural point to refuse a loop. It runs while the user is configuring the column, so the message arrives at the moment of the mistake, and the exception type says the argument was wrong. The setter is not the only way a referred column gets into a column, though. copyValues assigns the field directly, and a deserialized column gets its fields without any setter call. Saved settings from before this check could already hold a loop. So getReferredComponents also has to verify the chain before it recurses, and it reports the problem as an IllegalStateException, because at that point it is the column's state that is broken, not an argument.

I considered keeping only the evaluation-time check, since it catches every case. That would still let users build a broken configuration and find out only when the table recalculates. I also considered guarding the recursion with a depth counter passed through getValue. That would change the private signature, catch the loop only after it had run a while, and still not say which columns form the loop. Walking the chain of getReferredColumn links directly is cheap and exact, and it gives the path itself as the message.

The walk lives in one private static helper, describeReferenceCycle. It takes a start column and the column it refers to, or would refer to. It returns a readable chain such as 'A' -> 'B' -> 'A' when it meets a column twice, and null when the chain ends. Taking the first referred column as a separate parameter lets the setter test a link before storing it, so the field never holds a bad value even briefly. getReferredComponents passes the column and its current referred column in the same way. The visited set has to use identity, not equals. Subclasses may define equality on names or properties, and two distinct columns that compare equal must not be mistaken for a loop. That needs Collections.newSetFromMap over an IdentityHashMap, which means three new java.util imports: Collections, IdentityHashMap and Set.

The helper also stops on a loop that does not pass through the start column. Take A -> B -> C -> B: the walk records A, B and C, then meets B again and returns 'A' -> 'B' -> 'C' -> 'B'. Without the visited set, that shape would make even the check loop forever. In the setter it means a column cannot be pointed at a chain that is already broken, which is right, because evaluating through that chain would fail anyway.

Take a concrete case: a column named Floor whose referred column is set to itself. Today the assignment succeeds, and the first row calculation ends in StackOverflowError. With the new code, describeReferenceCycle(Floor, Floor) puts Floor in the visited set, starts the chain with 'Floor', appends -> 'Floor' for the first hop, and finds Floor already visited. It returns 'Floor' -> 'Floor', and setReferredColumn throws IllegalArgumentException with the message "Column 'Floor' cannot refer to column 'Floor' because the references would form a loop: 'Floor' -> 'Floor'". The field keeps its previous value. If the same loop arrives through deserialization, getReferredComponents instead throws IllegalStateException: "Column 'Floor' cannot be calculated because its referred columns form a loop: 'Floor' -> 'Floor'".

Reassigning a link is handled correctly because the old value plays no part in the walk. If A currently refers to X and is being pointed at B, where B -> C -> A, the walk goes A, B, C, A and reports the loop. That is exactly the loop the assignment would create. Passing null clears the reference and skips the check, so removing a reference is always allowed.

The second weakness is in valuetoString. For a column whose class is Class.class it casts the value to Class without looking at it. The existing comment admits that any other value throws ClassCastException. That exception names the two types but not the column, and it is raised deep inside toCommaSeparatedString. Two conditions must both hold for it to appear: the column must produce several distinct values, and one of them must be the wrong type, because a single value is returned raw and is never rendered here. So it would surface rarely and be hard to trace. I keep the conversion for real Class values and, for anything else, throw an IllegalStateException naming the column and the actual value type. For a column named Type that yields the String "Wall" beside a Class, the message reads "Column 'Type' is declared to hold Class values but produced a value of type java.lang.String". I would rather fail clearly than quietly fall back to toString, because a Class-typed column holding strings means the subclass's getColumnClass and getValue disagree, and hiding that would leave wrong output in the table.

Some callers will see different behaviour. Code that calls setReferredColumn, probably the column configuration dialog, now gets an IllegalArgumentException for a loop where it used to succeed silently. It is worth checking that the dialog either avoids offering such choices or shows the message. Calculation paths see IllegalStateException instead of StackOverflowError, or instead of ClassCastException for the Class case. The public getValue(ItoColumn, ItoRow) already declares Throwable, so its callers are prepared for failures. The row code that lets the user skip a failing scripted column probably treats these like any other error. Configurations without loops and with correctly typed values behave exactly as before: same results, same strings, same order.

The cost at evaluation time is a walk of the chain on each call to getReferredComponents that has a referred column. Because the recursion re-enters for each level, a chain of length n is walked about n times in total per row. Real chains are a column or two deep, and the walk touches only fields, so this does not matter next to the component lookups the calculation already does.

The referredColumn field gets a short doc comment stating that the chain must end. The comment in valuetoString is rewritten, since it described the ClassCastException that no longer occurs. The setter's Javadoc gains an @throws clause and notes that null means the row's own components are used. I keep the message texts plain English, like other exception messages, rather than resource strings, because they describe a programming or data fault, not a normal user prompt.

Tests should pin down the following. Self-reference and two-column loops are rejected by the setter with the chain in the message, and the field is unchanged afterwards. Setting null and setting a valid chain still work. A loop injected through copyValues or deserialization makes row calculation throw IllegalStateException instead of overflowing. A loop further down the chain, such as A -> B -> C -> B, is reported with that path. Two distinct columns that are equal under equals but not identical are not treated as a loop. For the Class case, one test should feed several values including a non-Class and check the message names the column and the type. Another should check that several real Class values still render through the localized class names.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 
@@ -52,6 +55,11 @@
 
     private ItoColumnValueOperator operator = null;
 
+    /**
+     * Column whose value supplies the components of this column. Following the chain of referred
+     * columns must end at a column without one; a loop would make value calculation recurse
+     * without end.
+     */
     private ItoColumn referredColumn = null;
 
     /**
@@ -104,10 +112,22 @@
     /**
      * Sets the referred column
      * 
-     * @param referredColumn the referred column
+     * @param referredColumn the referred column, or null to use the row's own components
+     * @throws IllegalArgumentException if the referred column is this column, refers back to this
+     *             column through its own referred columns, or leads into any other loop
      */
     public void setReferredColumn(ItoColumn referredColumn)
     {
+        if (referredColumn != null)
+        {
+            String cycle = describeReferenceCycle(this, referredColumn);
+            if (cycle != null)
+            {
+                throw new IllegalArgumentException("Column '" + name
+                        + "' cannot refer to column '" + referredColumn.getName()
+                        + "' because the references would form a loop: " + cycle);
+            }
+        }
         this.referredColumn = referredColumn;
     }
 
@@ -313,6 +333,16 @@
         ItoColumn referredColumn = column.getReferredColumn();
         if (referredColumn != null)
         {
+            // A loop in the chain would otherwise recurse until the stack overflows, which names
+            // none of the columns involved. Deserialized columns and copies do not pass through
+            // setReferredColumn, so the chain is checked here as well.
+            String cycle = describeReferenceCycle(column, referredColumn);
+            if (cycle != null)
+            {
+                throw new IllegalStateException("Column '" + column.getName()
+                        + "' cannot be calculated because its referred columns form a loop: "
+                        + cycle);
+            }
             Object refValue = null;
             if (referredColumn instanceof RelationColumn)
             {
@@ -361,6 +391,35 @@
     }
 
     /**
+     * Follows the chain of referred columns that starts with the given column and its first
+     * referred column, and describes the chain if it reaches a column a second time. Columns are
+     * compared by identity, so distinct columns that are equal are not taken for a loop.
+     * 
+     * @param start the column at the start of the chain
+     * @param firstReferred the column that the start column refers to, or would refer to
+     * @return the chain of column names up to the repeated column, or null if the chain ends
+     */
+    private static String describeReferenceCycle(ItoColumn start, ItoColumn firstReferred)
+    {
+        Set<ItoColumn> visited = Collections
+                .newSetFromMap(new IdentityHashMap<ItoColumn, Boolean>());
+        visited.add(start);
+        StringBuilder chain = new StringBuilder();
+        chain.append('\'').append(start.getName()).append('\'');
+        ItoColumn current = firstReferred;
+        while (current != null)
+        {
+            chain.append(" -> '").append(current.getName()).append('\'');
+            if (!visited.add(current))
+            {
+                return chain.toString();
+            }
+            current = current.getReferredColumn();
+        }
+        return null;
+    }
+
+    /**
      * Returns the value of the object as a string
      * 
      * @param obj the object
@@ -419,8 +478,15 @@
             }
             else if (columnClass == Class.class)
             {
-                // Columns typed as Class must hold Class values here, or the cast throws
-                // ClassCastException.
+                // Columns typed as Class must hold Class values. Any other value means the
+                // column's class and its values disagree, which is reported with the column name
+                // and the actual value type.
+                if (!(obj instanceof Class<?>))
+                {
+                    throw new IllegalStateException("Column '" + name
+                            + "' is declared to hold Class values but produced a value of type "
+                            + obj.getClass().getName());
+                }
                 string = SEntity.getLocalizedClassName((Class<?>) obj);
             }
             else
